After an upload, most screens recognise an image only when its extension is lowercase. A file ending in "JPG" or "PNG" uploads fine, but the identity, personal centre, sign selection, repair and web screens hear nothing back, while the dealer and franchisee screens are told that a video arrived. Only the show-car application screen copes with capitals. Failure reports to the personal centre and franchisee screens have the same flaw. Image recognition should ignore letter case on every screen, for success and failure alike, with lowercase files, videos and other formats handled as today.

The result listener decides what to tell a screen by looking at the extension in fileEnd. Almost every branch does this with the same chain of five endsWith calls against "jpg", "jpeg", "bmp", "webp" and "png". String.endsWith is case-sensitive, so an extension in capitals matches none of the five and the file is treated as something other than an image. Extensions in capitals are perfectly ordinary file names, so this is a normal input and not an exotic one.

The ShowCarApplyAddInfoActivity branch shows that the intent is to ignore case. It first builds ext with toLowerCase(Locale.ROOT) and then runs the same five checks on that. The other copies of the test never got this step. The cause is therefore less a wrong condition than a condition written out in full in ten places, of which one is right and nine are not.

What the user meets depends on the branch. Take fileEnd equal to "JPG" in NameIdentityActivity. All five checks are false, so the loading dialog is hidden and uploadImgSucceed is never called. The upload has worked, yet the screen has no way to know it. PersonCenterActivity, ShowCarSignSelActivity, CompanyRepairActivity and WebViewActivity have the same shape and the same silence. This is awkward to diagnose, because the dialog disappears just as it does for a good result.

Where there is an else, the outcome is wrong instead of silent. With "PNG" in DealerAuthActivity, the present test is false and uploadVideoSucceed receives the address of a picture. The loading dialog is not hidden by that branch either, since only the image side hides it. FranchiseeIdentificationActivity also sends "PNG" to uploadVideoSucceed, though it hides the dialog first. Under the new test "PNG" becomes "png", the last check is true, and both screens get uploadImgSucceed, with the dealer branch hiding the dialog on the way.

The failure listener repeats the flaw in two places. For PersonCenterActivity, a failed upload of a "JPG" file makes no call to uploadImgFail, so that screen is not told about the failure through its own callback. For FranchiseeIdentificationActivity the same file goes to uploadVideoFail with finalErr, which reports a failed picture as a failed video. If I mended only the success side, one file would be an image when it uploads and a video when it does not, so both sides have to move together.

I want one private static method, isImageExtension, that takes the extension, lowercases it and makes the five checks, and I want every branch to ask it. The smaller alternative is to lowercase fileEnd once where it is assigned and leave the conditions alone. I decide against that, because the extension is probably also used in the name under which the object is stored, and a question about callbacks should not change stored names. Carrying two variables would avoid that, but it keeps ten copies of the list, and the next format added to one of them would bring the same kind of split back.

Adding toLowerCase to each branch in turn would also work, and it follows the existing example literally. It would make ten longer copies of something that has already drifted apart once. With a shared method the ShowCarApplyAddInfoActivity branch loses its local ext and behaves exactly as it does now, since the method performs the same lowercasing and the same five checks in the same order.

I keep endsWith instead of switching to equality, and I keep the list of formats as it is. Changing either would alter results for inputs that have nothing to do with letter case. So "jpg" still takes the image side, "mp4" still takes the video side where one exists, and "heic" still counts as a non-image. Mixed forms such as "Jpeg" now pass as well. Locale.ROOT moves into the method with its explanation, so the answer cannot depend on the device language. The method touches no shared state, so it is safe to call from the UI thread inside the posted lambdas.

The callers need no change: the screens pass themselves and a path to uploadFile, and the callbacks they receive have the same signatures as before. What they do notice is that files with capital extensions arrive through the image callbacks. I should still check that no screen works around the old behaviour, for example by handling a picture inside uploadVideoSucceed. I think that is unlikely. The comment above the chain says that case matters everywhere but in one branch, which stops being true, so it has to be rewritten too.

A test should pin the decision for "jpg", "JPG", "Jpeg", "WEBP" and "mp4", with only the last giving false. Beyond that, the valuable cases are one screen without a video side, where "JPG" must now lead to uploadImgSucceed, and one with it, where "PNG" must not reach uploadVideoSucceed. A failed "JPG" for PersonCenterActivity should reach uploadImgFail, and a failed "mp4" for FranchiseeIdentificationActivity should still reach uploadVideoFail.

@@ -299,17 +299,13 @@
                 if (cosPathDir.contains("mentouVideo")) {
                     SpUtils.putString(activity, "doorVideoUrl", saveUrl);
                 }
-                // The extension test is a case-sensitive endsWith, except in the
-                // ShowCarApplyAddInfoActivity branch, which ignores case. Elsewhere, anything not
-                // ending in lowercase jpg/jpeg/bmp/webp/png counts as non-image, which is the
-                // video branch where there is one.
+                // Every branch, and onFail below, uses isImageExtension, which ignores case, so
+                // "PNG" and "png" are treated alike. Any extension it does not accept counts as
+                // non-image, which is the video branch where there is one.
                 if (activity instanceof ShowCarApplyAddInfoActivity) {
-                    // Locale.ROOT keeps the lowercasing the same on every device locale, so "PNG"
-                    // becomes "png" and takes the image branch. The video branch does not hide the
-                    // loading dialog here.
-                    activity.runOnUiThread(() -> {
-                        String ext = fileEnd.toLowerCase(Locale.ROOT);
-                        if (ext.endsWith("jpg") || ext.endsWith("jpeg") || ext.endsWith("bmp") || ext.endsWith("webp") || ext.endsWith("png")) {
+                    // The video branch does not hide the loading dialog here.
+                    activity.runOnUiThread(() -> {
+                        if (isImageExtension(fileEnd)) {
                             LoadingDialogManager.getInstance().hide();
                             ((ShowCarApplyAddInfoActivity) activity).uploadImgSucceed(saveUrl);
                         } else {
@@ -321,14 +317,14 @@
                     // no callback at all.
                     activity.runOnUiThread(() -> {
                         LoadingDialogManager.getInstance().hide();
-                        if (fileEnd.endsWith("jpg") || fileEnd.endsWith("jpeg") || fileEnd.endsWith("bmp") || fileEnd.endsWith("webp") || fileEnd.endsWith("png")) {
+                        if (isImageExtension(fileEnd)) {
                             ((NameIdentityActivity) activity).uploadImgSucceed(saveUrl);
                         }
                     });
                 } else if (activity instanceof PersonCenterActivity) {
                     activity.runOnUiThread(() -> {
                         LoadingDialogManager.getInstance().hide();
-                        if (fileEnd.endsWith("jpg") || fileEnd.endsWith("jpeg") || fileEnd.endsWith("bmp") || fileEnd.endsWith("webp") || fileEnd.endsWith("png")) {
+                        if (isImageExtension(fileEnd)) {
                             ((PersonCenterActivity) activity).uploadImgSucceed(saveUrl);
                         }
                     });
@@ -336,7 +332,7 @@
                     // As in the ShowCarApplyAddInfoActivity branch, only the image path hides the
                     // dialog; the video path calls uploadVideoSucceed and leaves it showing.
                     activity.runOnUiThread(() -> {
-                        if (fileEnd.endsWith("jpg") || fileEnd.endsWith("jpeg") || fileEnd.endsWith("bmp") || fileEnd.endsWith("webp") || fileEnd.endsWith("png")) {
+                        if (isImageExtension(fileEnd)) {
                             LoadingDialogManager.getInstance().hide();
                             ((DealerAuthActivity) activity).uploadImgSucceed(saveUrl);
                         } else {
@@ -352,7 +348,7 @@
                 } else if (activity instanceof ShowCarSignSelActivity) {
                     activity.runOnUiThread(() -> {
                         LoadingDialogManager.getInstance().hide();
-                        if (fileEnd.endsWith("jpg") || fileEnd.endsWith("jpeg") || fileEnd.endsWith("bmp") || fileEnd.endsWith("webp") || fileEnd.endsWith("png")) {
+                        if (isImageExtension(fileEnd)) {
                             ((ShowCarSignSelActivity) activity).uploadImgSucceed(saveUrl);
                         }
                     });
@@ -365,14 +361,14 @@
                 } else if (activity instanceof CompanyRepairActivity) {
                     activity.runOnUiThread(() -> {
                         LoadingDialogManager.getInstance().hide();
-                        if (fileEnd.endsWith("jpg") || fileEnd.endsWith("jpeg") || fileEnd.endsWith("bmp") || fileEnd.endsWith("webp") || fileEnd.endsWith("png")) {
+                        if (isImageExtension(fileEnd)) {
                             ((CompanyRepairActivity) activity).uploadImgSucceed(saveUrl);
                         }
                     });
                 } else if (activity instanceof FranchiseeIdentificationActivity) {
                     activity.runOnUiThread(() -> {
                         LoadingDialogManager.getInstance().hide();
-                        if (fileEnd.endsWith("jpg") || fileEnd.endsWith("jpeg") || fileEnd.endsWith("bmp") || fileEnd.endsWith("webp") || fileEnd.endsWith("png")) {
+                        if (isImageExtension(fileEnd)) {
                             ((FranchiseeIdentificationActivity) activity).uploadImgSucceed(saveUrl);
                         } else {
                             ((FranchiseeIdentificationActivity) activity).uploadVideoSucceed(saveUrl);
@@ -384,7 +380,7 @@
                     // its dialog.
                     activity.runOnUiThread(() -> {
                         LoadingDialogManager.getInstance().hide();
-                        if (fileEnd.endsWith("jpg") || fileEnd.endsWith("jpeg") || fileEnd.endsWith("bmp") || fileEnd.endsWith("webp") || fileEnd.endsWith("png")) {
+                        if (isImageExtension(fileEnd)) {
                             ((WebViewActivity) activity).uploadImgSucceed(saveUrl);
                         }
                     });
@@ -416,7 +412,7 @@
                 // dialog hidden and, if the task reaches FAILED, the toast from onTransferState.
                 if (activity instanceof PersonCenterActivity) {
                     activity.runOnUiThread(() -> {
-                        if (fileEnd.endsWith("jpg") || fileEnd.endsWith("jpeg") || fileEnd.endsWith("bmp") || fileEnd.endsWith("webp") || fileEnd.endsWith("png")) {
+                        if (isImageExtension(fileEnd)) {
                             ((PersonCenterActivity) activity).uploadImgFail();
                         }
                     });
@@ -430,7 +426,7 @@
                     String finalErr = err;
                     activity.runOnUiThread(() -> {
                         LoadingDialogManager.getInstance().hide();
-                        if (fileEnd.endsWith("jpg") || fileEnd.endsWith("jpeg") || fileEnd.endsWith("bmp") || fileEnd.endsWith("webp") || fileEnd.endsWith("png")) {
+                        if (isImageExtension(fileEnd)) {
                             ((FranchiseeIdentificationActivity) activity).uploadImgFail(finalErr);
                         } else {
                             ((FranchiseeIdentificationActivity) activity).uploadVideoFail(finalErr);
@@ -450,6 +446,21 @@
      */
     private static void onProgress(long complete, long target) {
         LogUtils.d("TransferUploadObject", "result , progress = " + complete);
+    }
+
+    /**
+     * Tells whether an uploaded file is reported to its screen as an image. The letter case of the
+     * extension does not matter, so "JPG" and "jpg" give the same answer; anything outside the
+     * five formats below is a non-image.
+     */
+    private static boolean isImageExtension(String fileEnd) {
+        // Locale.ROOT keeps the lowercasing the same on every device locale.
+        String ext = fileEnd.toLowerCase(Locale.ROOT);
+        return ext.endsWith("jpg")
+                || ext.endsWith("jpeg")
+                || ext.endsWith("bmp")
+                || ext.endsWith("webp")
+                || ext.endsWith("png");
     }
     /**
      * onFail also hides the dialog, so after a failure both paths may hide it. Only the FAILED
